Branded and hybrid wording comes out garbled for some terms. In `transformArtistText`, a tenant term that itself contains a capitalised default word gets expanded twice: with the singular "Featured Artist", "Watch this artist" becomes "Watch this Featured Featured Artist". In `transformToHybridText`, the singular lot wording is swapped before the plural and "(s)" forms, so their own translations are ignored and a plural can end up as the singular item word plus a leftover ending. Every default word should be replaced exactly once, by the wording meant for that form. These strings are shown to users. Terms that already come out right must not change.

Both text helpers work by chaining `String.replace` calls, each one running on the output of the previous one. That is only safe when no replacement contains a later search term, and when no search term is contained in a later one. Neither condition is guaranteed here: the artist wording comes from the tenant, and the lot and item wording comes from string resources that can be translated.

The artist case goes wrong through the first condition. The plural and singular parts each replace the lowercase default, then the default with a first capital, then the all-caps default. The tenant's term is inserted as it stands in the first pass. If it contains the default word with a capital, the second pass finds that word inside the text just inserted and expands it again. An all-caps default word inside the tenant's term causes the same trouble in the third pass.

A concrete example, assuming the English defaults are "artist", "Artist" and "ARTIST": the singular is "Featured Artist" and the text is "Watch this artist". The first pass gives "Watch this Featured Artist". The second pass replaces "Artist" with "Featured Artist" and gives "Watch this Featured Featured Artist". The third pass finds nothing, so the doubled word is returned. The plural part does the same with "Featured Artists" and a text containing "artists".

The hybrid case goes wrong through the second condition. `transformToHybridText` replaces `lot_lowercase` first and reaches `lots_lowercase` and `lot_bracket_s_lowercase` later. When the plural starts with the singular, as "lots" starts with "lot", the first pass has already consumed the beginning of every plural, so the plural pass has nothing left to find. The same holds for `lots_all_uppercase` after `lot_all_uppercase`. In English this probably goes unnoticed, because "item" plus the leftover "s" happens to be the right plural.

It shows as soon as the item plural is not the singular plus the same ending. Suppose a German translation has "Los" and "Lose" for the lot wording, and "Artikel" for both item forms. The text "3 Lose" currently becomes "3 Artikele", since "Los" is swapped and the "e" stays behind. The dedicated plural resource exists and is even looked up, but it never takes effect.

I want one rule for both helpers: scan the source text once from left to right, replace a default term where it occurs, and continue after it without looking at what was inserted. Where several terms start at the same position, the longest wins. A private `replaceTerms` in the companion object does this with the text and a list of pairs. With it, "Watch this artist" gives "Watch this Featured Artist", because the inserted term is never searched, and "3 Lose" gives "3 Artikel", because "Lose" is tried before "Los".

Reordering the existing calls would be smaller, but it only helps the hybrid helper. Moving the plural passes ahead of the singular ones lets "Lose" match, yet no order of the three artist passes is safe for every tenant term: a term may contain the default word in any casing. Swapping in placeholders first and filling them in afterwards would also work, but it needs marker characters that can never occur in the text, and a single scan avoids that question.

The order of the pairs still matters in one situation. In some languages the lowercase and first-capital resources can be the same string, as with German nouns. Today the earlier pass handles such a word. `sortedByDescending` is stable, so among equally long terms the one passed first still wins, and I pass the pairs in the order of the present calls. The tenant's term is therefore still inserted unmodified in that situation, rather than with a forced capital.

Empty search terms need care, because `startsWith` with an empty prefix is true at every position and the scan would never advance. A blank translation should not hang the UI, so `replaceTerms` drops empty terms before it starts. An empty replacement is harmless: it simply removes the default word, as it does now, and the existing `isNotEmpty` guard still protects the first-character access when the capitalised form is built.

I leave the rest of the behaviour alone. Matching stays case-sensitive and still works on substrings, so a default word inside a longer word is treated as before; whole-word matching would change results for compound words in some languages and is a separate decision. The plural part still covers plural wording only, and a missing plural or singular still returns null before any replacement happens. The two comments that speak of passes have to be reworded, since there are no separate passes any more.

Callers keep the same signatures and need no change. `MenuDrawerActivity` runs a message through `transformToHybridText` and then through `transformArtistText`, and that remains fine because the two helpers search for different words. What the single scan cannot prevent is a caller passing an already branded string through `transformArtistText` a second time: "Featured Artist" would be expanded again on that second call. Whether any screen does this still has to be checked, but it would be a matter for that screen.

A test should pin down the singular and plural "Featured Artist" cases for lowercase, first-capital and all-caps input, and a plain term such as "maker", whose output must be the same as today. For the hybrid helper it should cover a singular, a plural and a "(s)" text in one string, with resources whose item plural is not the singular plus the lot ending, because the English wording alone would probably pass even with the present order. A text without any default word should come back unchanged from both helpers.

@@ -246,6 +246,30 @@
         private const val KEY_ANDROID_JSON = "android.json"
         private const val KEY_BRANDING_DATA = "branding.json"
 
+        /**
+         * Scans text once from left to right and swaps each default term for its replacement.
+         * Where several terms start at the same position the longest wins, and equally long ones
+         * go by argument order. Inserted replacements are never searched again.
+         */
+        private fun replaceTerms(text: String, vararg terms: Pair<String, String>): String {
+            // An empty term would match everywhere without moving the scan forward.
+            val orderedTerms = terms.filter { it.first.isNotEmpty() }
+                .sortedByDescending { it.first.length }
+            val result = StringBuilder()
+            var position = 0
+            while (position < text.length) {
+                val term = orderedTerms.firstOrNull { text.startsWith(it.first, position) }
+                if (term == null) {
+                    result.append(text[position])
+                    position++
+                } else {
+                    result.append(term.second)
+                    position += term.first.length
+                }
+            }
+            return result.toString()
+        }
+
         @JvmStatic
         fun transformArtistText(text: String?, artistText: BrandedString?): String? {
             if (artistText != null && !TextUtils.isEmpty(text)) {
@@ -269,12 +293,11 @@
                 val defaultPlural = mainApplication.applicationContext.getString(R.string.artists_lowercase)
                 // Detection lowercases text with the default locale, but each replacement below is
                 // case-sensitive, so each casing (lowercase, first capital, all caps) gets its own
-                // pass.
+                // term.
                 if (text!!.lowercase(Locale.getDefault()).contains(defaultPlural)) {
                     if (plural == null) {
                         return null
                     }
-                    var result = text.replace(defaultPlural, plural)
                     val targetLowercase = plural
                     var targetUCFirst = targetLowercase
                     // Guards the first-character access when the branded term is empty.
@@ -283,19 +306,21 @@
                             targetUCFirst[0].uppercase(Locale.getDefault()) + targetUCFirst.substring(1)
                     }
                     val defaultUCFirst = mainApplication.getString(R.string.artists_first_uppercase)
-                    result = result.replace(defaultUCFirst, targetUCFirst)
                     val defaultUC = mainApplication.getString(R.string.artists_all_uppercase)
                     val targetUC = plural.uppercase(Locale.getDefault())
-                    result = result.replace(defaultUC, targetUC)
-                    return result
+                    return replaceTerms(
+                        text,
+                        defaultPlural to plural,
+                        defaultUCFirst to targetUCFirst,
+                        defaultUC to targetUC
+                    )
                 }
                 val defaultSingularLowercase = mainApplication.applicationContext.getString(R.string.artist_lowercase)
                 if (singular == null) {
                     return null
                 }
-                // Reached only when text has no lowercase plural form, so these passes touch
+                // Reached only when text has no lowercase plural form, so the terms below cover
                 // singular wording alone.
-                var result = text.replace(defaultSingularLowercase, singular)
                 val targetLowercase = singular
                 var targetUCFirst = targetLowercase
                 if (targetUCFirst.isNotEmpty()) {
@@ -303,11 +328,14 @@
                         targetUCFirst[0].uppercase(Locale.getDefault()) + targetUCFirst.substring(1)
                 }
                 val defaultUCFirst = mainApplication.getString(R.string.artist_first_uppercase)
-                result = result.replace(defaultUCFirst, targetUCFirst)
                 val defaultUC = mainApplication.getString(R.string.artist_all_uppercase)
                 val targetUC = singular.uppercase(Locale.getDefault())
-                result = result.replace(defaultUC, targetUC)
-                return result
+                return replaceTerms(
+                    text,
+                    defaultSingularLowercase to singular,
+                    defaultUCFirst to targetUCFirst,
+                    defaultUC to targetUC
+                )
             }
             return text
         }
@@ -322,29 +350,15 @@
                 return text
             }
             val mainApplication = BaseApplication.getAppInstance()
-            var result =
-                text.replace(mainApplication.getString(R.string.lot_lowercase), mainApplication.getString(R.string.item_lowercase))
-            result = result.replace(
-                mainApplication.getString(R.string.lot_first_uppercase),
-                mainApplication.getString(R.string.item_first_uppercase)
+            return replaceTerms(
+                text,
+                mainApplication.getString(R.string.lot_lowercase) to mainApplication.getString(R.string.item_lowercase),
+                mainApplication.getString(R.string.lot_first_uppercase) to mainApplication.getString(R.string.item_first_uppercase),
+                mainApplication.getString(R.string.lot_all_uppercase) to mainApplication.getString(R.string.item_all_uppercase),
+                mainApplication.getString(R.string.lots_lowercase) to mainApplication.getString(R.string.items_lowercase),
+                mainApplication.getString(R.string.lots_all_uppercase) to mainApplication.getString(R.string.items_all_uppercase),
+                mainApplication.getString(R.string.lot_bracket_s_lowercase) to mainApplication.getString(R.string.item_bracket_s_lowercase)
             )
-            result = result.replace(
-                mainApplication.getString(R.string.lot_all_uppercase),
-                mainApplication.getString(R.string.item_all_uppercase)
-            )
-            result = result.replace(
-                mainApplication.getString(R.string.lots_lowercase),
-                mainApplication.getString(R.string.items_lowercase)
-            )
-            result = result.replace(
-                mainApplication.getString(R.string.lots_all_uppercase),
-                mainApplication.getString(R.string.items_all_uppercase)
-            )
-            result = result.replace(
-                mainApplication.getString(R.string.lot_bracket_s_lowercase),
-                mainApplication.getString(R.string.item_bracket_s_lowercase)
-            )
-            return result
         }
     }
 
